The tunneling client for a speaker is only replaced when its socket reports that it never connected. That check stays true for the life of a socket once it has connected. A socket that has since been closed, or one left over from before the device rebooted, is kept forever, and the device loses its tunnel until the app restarts. Also, every LSSDP message that finds no registered client starts another connect thread, so bursts of notifications pile up parallel connects to the same IP. Wanted: stale or pre-reboot tunnels get replaced, and at most one connect attempt runs per device at a time.

Today createOrUpdateTunnelingClients runs at the end of messageReceived for every node the scanning handler recognises. If TunnelingControl already holds a socket for the node's IP, the only test is mExistingSocket.isConnected(). The comment right above that test admits the flaw: Socket.isConnected stays true once a socket has connected. So the replace branch only fires for a socket that never connected at all, which is close to the one case that does not matter.

A tunnel that worked once and then died is never replaced. That happens, for example, when the reading side closes its socket after an I/O error without unregistering it, which is probably what TunnelingClientRunnable does on failure. The node keeps notifying, messageReceived keeps running, and the dead socket keeps being accepted as fine.

The same blind spot covers a device reboot. CreateOrUpdateMyNewDevice already detects a restart. When a LUCI client exists, the node carries a first notification of "1", and the client is more than 5 * 1000 ms old, it closes the LUCI socket, clears the scene map and the database node, and reconnects on port 7777. The tunneling step that follows knows nothing about this decision. The old tunnel socket belongs to the device's previous session. Locally it is still connected and not closed, because nothing on our side has touched it. So it survives even the one event where we know for certain it is stale.

The else branch has the opposite problem. When no client is registered for the IP, a new Thread wrapping a new TunnelingClientRunnable is started on every such message. Registration only happens once a connect has finished, so a device that sends several NOTIFY or M-SEARCH responses in quick succession gets one connect thread per message, all racing to the same address.

I want to fix all three in this file, without changing what TunnelingControl or TunnelingClientRunnable do.

For liveness, I replace the bare isConnected test with a small check that also requires the socket not to be closed and neither half to be shut down. isClosed is the part that actually matters. The shutdown checks cost nothing and catch a socket whose owner has half-closed it. I deliberately do not try to probe the socket by reading or writing from the Netty callback. That would block the I/O path and could consume tunnel data that belongs to the runnable's reader.

For the reboot case, CreateOrUpdateMyNewDevice now returns a boolean. It is true exactly when it took the replacement branch and closed the existing LUCI client. The flag is set right after closeSocket, before the reconnect is attempted. The device has restarted whether or not our new LUCI connect succeeds, so the tunnel is stale either way. messageReceived passes that flag into createOrUpdateTunnelingClients, which now closes, unregisters and reconnects a present socket when the flag is set or when the socket fails the liveness check. The method is private, so changing its return type affects no other class. The order of the two calls in messageReceived stays the same. The refresh branch and the fresh-client branch return false, because neither of them means the device restarted.

I considered tearing the tunnel down from the channel callbacks instead, in channelClosed or channelDisconnected. Those callbacks concern the LSSDP server channel, not the device session, and a notify channel can close and reopen while the device keeps running. The restart signal CreateOrUpdateMyNewDevice already computes is the accurate one, so I reuse it.

For the thread pile-up, all connect threads now go through one starter that records the IP in a set before starting. It refuses to start a second thread while the IP is in the set. The wrapper thread removes the IP in a finally block once the runnable's run returns or throws. If Thread.start itself fails, a flag makes sure the IP is removed again, so a failed start cannot block the device forever.

The set has to be static. The server's pipeline factory builds a new EchoServerHandler for every accepted channel, so an instance field would only ever see one channel's messages. For the same reason it must be thread-safe, because the pipeline runs handlers through an execution handler. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, to stay on APIs that older Android levels have. The add call is atomic, so two messages for the same IP arriving together cannot both win.

There is one edge case I accept. If TunnelingClientRunnable's run keeps reading for the life of the socket rather than returning after connecting, the IP stays in the set while that thread lives. After a forced close in the restart branch, the old thread probably exits on the resulting socket error. Until it does, a new start for that IP is refused and logged. Because the socket was already unregistered, the next notification from the device finds no client and tries again, so the system recovers on the following message instead of getting stuck. The existing close-then-remove order is also kept. A close that throws still lands in the existing catch and is logged as before.

Take a device at 192.168.1.20 whose tunnel socket connected and was later closed by its reader without being unregistered. Today the check sees isConnected true and does nothing, and that repeats on every message. With the new check, isClosed is true, so the socket is closed again (a no-op), unregistered, and a single connect thread is started. A second notification arriving while that thread runs finds the IP in the set and starts nothing.

Now take a LUCI client created at 10000 ms and a notification with first notification "1" at 16000 ms. The difference is 6000, which exceeds 5000, so CreateOrUpdateMyNewDevice replaces the LUCI socket and now returns true. The tunnel socket is connected and not closed. Today it stays. With the change, the true flag forces it to be closed and reconnected. The same notification at 14000 ms gives 4000, takes the refresh branch, returns false, and leaves a live tunnel alone, as today.

A test should pin down these cases. A closed-but-once-connected socket is replaced. A live socket with the flag false is left in place. A live socket with the flag true is replaced. Two back-to-back calls with no registered client start exactly one thread. After the runnable returns or throws, a later call can start a new thread for that IP.

@@ -23,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -51,6 +54,13 @@
 
     	public static String TAG = EchoServerHandler.class.getSimpleName();
 
+	/**
+	 * IPs for which a tunneling connect thread has been started and has not finished yet. Static
+	 * because the pipeline factory builds a new handler for every accepted channel.
+	 */
+	private static final Set<String> mTunnelingConnectsInProgress =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 
 	@Override
 	public void childChannelClosed(ChannelHandlerContext ctx, ChildChannelStateEvent e) throws Exception {
@@ -203,8 +213,9 @@
 		if(node == null)
 			return;
 
-        CreateOrUpdateMyNewDevice(node);
-        createOrUpdateTunnelingClients(node);
+        // A replaced LUCI client means the device restarted, so its tunnel has to be rebuilt too.
+        boolean mLuciClientReplaced = CreateOrUpdateMyNewDevice(node);
+        createOrUpdateTunnelingClients(node, mLuciClientReplaced);
 	}
 
     /**
@@ -212,8 +223,13 @@
      * first notification of "1" and an age over 5 s replace it; otherwise its last-notified time
      * is refreshed. If no client exists, one is created behind a dummy placeholder. In every case
      * the node may then be posted and stored in the database.
-     */
-    private void CreateOrUpdateMyNewDevice(LSSDPNodes mInputNode) {
+     *
+     * @return true when an existing client was closed because the device notified as restarted,
+     * whether or not the reconnect succeeded; false in the refresh and new-client cases.
+     */
+    private boolean CreateOrUpdateMyNewDevice(LSSDPNodes mInputNode) {
+
+        boolean mExistingClientReplaced = false;
 
 
         if(LUCIControl.luciSocketMap.containsKey(mInputNode.getIP())) {
@@ -230,6 +246,8 @@
                 com.jalbeTec.util.LibreLogger.d(TAG, "CreateOrUpdateMyNewDevice, FirstNotification = 1 and CreationTimeMills's Difference is 5s for Ip --> " + mInputNode.getIP() + "And Name of the Device is " + mInputNode.getFriendlyname());
 
                 LUCIControl.luciSocketMap.get(mInputNode.getIP()).closeSocket();
+                // The device restarted, so whatever was connected to its previous session is stale.
+                mExistingClientReplaced = true;
                 LUCIControl.luciSocketMap.remove(mInputNode.getIP());
                 // The device's scene map and database node are cleared before reconnecting, ahead
                 // of the duplicate check at the end of this method.
@@ -347,6 +365,7 @@
 
         }
 
+        return mExistingClientReplaced;
     }
 
     /**
@@ -394,37 +413,39 @@
     }
 
     /**
-     * Keeps one tunneling socket per IP. A present socket that reports it is not connected is
-     * closed, unregistered and replaced by a new connect thread. An absent socket gets a new
-     * thread. A present, connected socket is left alone.
-     */
-    private void createOrUpdateTunnelingClients(final LSSDPNodes mInputNode) {
-
+     * Keeps one tunneling socket per IP. A present socket is closed, unregistered and replaced by a
+     * new connect thread when it is no longer usable or when the device has just restarted. An
+     * absent socket gets a new thread. A present, usable socket of a running device is left alone.
+     * At most one connect thread runs per IP at a time.
+     */
+    private void createOrUpdateTunnelingClients(final LSSDPNodes mInputNode, boolean mDeviceRestarted) {
+
+        String mIpAddress = mInputNode.getIP();
         try {
 
-            if (TunnelingControl.isTunnelingClientPresent(mInputNode.getIP())) {
-                // Check whether the socket is still connected
-                Socket mExistingSocket = TunnelingControl.getTunnelingClient(mInputNode.getIP());
-                com.jalbeTec.util.LibreLogger.d(TAG, "createOrUpdateTunnelingClients, socket ip " + mInputNode.getIP() + " is connected " + mExistingSocket.isConnected());
-
-                // Only a socket that reports it has not connected is closed and replaced;
-                // Socket.isConnected stays true after a socket has once connected.
-                if (!mExistingSocket.isConnected()) {
+            if (TunnelingControl.isTunnelingClientPresent(mIpAddress)) {
+                // Check whether the socket can still carry data
+                Socket mExistingSocket = TunnelingControl.getTunnelingClient(mIpAddress);
+                boolean mSocketUsable = isTunnelingSocketUsable(mExistingSocket);
+                com.jalbeTec.util.LibreLogger.d(TAG, "createOrUpdateTunnelingClients, socket ip " + mIpAddress + " is usable " + mSocketUsable + ", device restarted " + mDeviceRestarted);
+
+                // A socket from before a restart is stale even though it still looks connected
+                // locally; Socket.isConnected alone stays true after a socket has once connected.
+                if (mDeviceRestarted || !mSocketUsable) {
                     mExistingSocket.close();
-                    TunnelingControl.removeTunnelingClient(mInputNode.getIP());
+                    TunnelingControl.removeTunnelingClient(mIpAddress);
 
                     // The replacement connection is made on a new thread, so this Netty callback
                     // does not wait for it.
-                    new Thread(new TunnelingClientRunnable(mInputNode.getIP())).start();
+                    startTunnelingClientThread(mIpAddress);
 
                 }
             }
 
             // If Tunneling Client Socket is Not There.. Try to Create A Socket
             else  {
-                    // A new TunnelingClientRunnable thread starts for every message that finds no
-                    // registered client for this IP.
-                    new Thread(new TunnelingClientRunnable(mInputNode.getIP())).start();
+                    // Messages arriving while a connect for this IP is still running start nothing.
+                    startTunnelingClientThread(mIpAddress);
             }
         }  catch (Exception e) {
             e.printStackTrace();
@@ -432,4 +453,48 @@
         }
 
     }
+
+    /**
+     * A socket is usable only while it is connected, not closed and open in both directions.
+     */
+    private boolean isTunnelingSocketUsable(Socket mSocket) {
+        return mSocket.isConnected()
+                && !mSocket.isClosed()
+                && !mSocket.isInputShutdown()
+                && !mSocket.isOutputShutdown();
+    }
+
+    /**
+     * Starts a TunnelingClientRunnable thread for the IP unless one is already running for it. The
+     * IP is released when the runnable returns or throws, or when the thread fails to start.
+     */
+    private void startTunnelingClientThread(final String mIpAddress) {
+
+        if (!mTunnelingConnectsInProgress.add(mIpAddress)) {
+            com.jalbeTec.util.LibreLogger.d(TAG, "createOrUpdateTunnelingClients, connect already in progress for ip " + mIpAddress);
+            return;
+        }
+
+        final Runnable mTunnelingClientRunnable = new TunnelingClientRunnable(mIpAddress);
+        Thread mTunnelingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mTunnelingClientRunnable.run();
+                } finally {
+                    mTunnelingConnectsInProgress.remove(mIpAddress);
+                }
+            }
+        });
+
+        boolean mStarted = false;
+        try {
+            mTunnelingThread.start();
+            mStarted = true;
+        } finally {
+            if (!mStarted) {
+                mTunnelingConnectsInProgress.remove(mIpAddress);
+            }
+        }
+    }
 }
